The about screen can leave people without a way to reach us. Telegram and Instagram fall back to a web link, but if nothing on the device can open that link either, the tap ends in an uncaught exception. The website and email are only written into their labels, and this screen gives them no tap action. Tapping the website should open it, and tapping the email should start a message to it. When no app can take any of these four, copy the address to the clipboard and show it briefly instead of failing. Label texts and the existing order of attempts stay.

The screen offers four ways to get in touch, and they behave in two different ways. Telegram and Instagram have handlers that try an app link first and a web link second. The website and the email get their address appended to the label in onCreate, and the code does nothing further with them. So two of the contacts can be tapped and two must be read and typed by hand, which is a poor deal on a phone.

The two handlers that exist also have a hole. Each wraps the first startActivity in a try and calls startActivity again from inside the catch block. A catch clause does not guard its own body, so an ActivityNotFoundException from the second call leaves the handler. On a device with no browser, or one where a managed profile has disabled it, the web link has no taker and the tap most likely brings the app down.

Take Telegram on a device with neither the app nor a browser. Today the tg link throws, the catch runs, the web link throws as well, and that second exception goes out of the method. With the new lines openOrCopy receives two intents, both throw, both exceptions are swallowed in the loop, and the web address goes to the clipboard and into a toast. On a device that has a browser but no Telegram app, the first intent throws and the second starts, which is exactly what happens now.

I could nest another try inside each catch, and that would be the smallest repair. It would put the same last step in two handlers, and the website and email would need it twice more. The sequence is the same everywhere: try the candidates in order, stop at the first that starts, otherwise hand over the address. One private function taking the address and a vararg of intents says that once, and the four callers only differ in what they pass.

Asking the package manager beforehand with resolveActivity is the other obvious route. I prefer to keep catching the exception, because the present handlers already work that way and because recent Android versions filter such queries unless the manifest declares them. A query could then report no handler for an intent that would have started. Attempting the start and reacting to the failure gives the true answer and needs no manifest change.

For the final step I need something useful that works without another app. Copying the address does that: the user can paste it elsewhere or send it to another device. The toast shows the address itself rather than a sentence, so it needs no new string resource and no translation. I use the long duration since the text has to be read. Newer Android versions show their own clipboard confirmation as well, so two notices may appear together there, which I accept. The clipboard is only overwritten when every attempt has failed.

The website needs a little care. Its resource is written for display, so it may well be a bare host name, and a view intent on a text with no scheme does not find a browser. If the value contains "://" I use it as it stands; otherwise I put https in front. A value that already starts with http:// therefore goes through unchanged, while a bare host gains the prefix. The label keeps showing the resource text either way, and the copied value is the full link, so that pasting it into a browser works. If the site only answered plain http, the resource would have to spell that scheme out.

For the email I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. ACTION_SEND would offer every app that accepts shared text, whereas a mailto target narrows the choice to apps that write mail. Uri.fromParts takes the scheme and the address separately and encodes the address, so an unusual character such as a plus sign does not need separate treatment. If no mail app is installed, the single candidate throws, the loop ends, and the plain address without the mailto prefix is what gets copied.

In onCreate I read each resource into a local string once and use it for both the label and the click listener. The appended text comes out the same: the label's own text, one space, then the address. Setting the listeners in code avoids public handler methods that the layout would have to name, so the layout file needs no change. It also replaces any click handler the layout might already attach to those two views. The developer tap target is probably the logo or the version, but that has to be checked in the layout, along with whether either label uses autoLink, because a tap could then open the address twice.

The Instagram handler keeps its pinned package, since that is what makes the first attempt fail when the app is missing. Only its comment needs new wording, as the failure now leads to the next candidate in the loop rather than to a catch block of its own. Both web links and both app links keep their present values. Telegram and Instagram also keep their names and their View parameter, because the layout probably refers to them by name.

The rest of the program is barely affected. MainActivity opens this screen with an ordinary Intent on the class, and the settings test builds it through Robolectric with setup(); both need only the class and a working onCreate. The additions there are two listeners, which do nothing until a tap. The clipboard service is not fetched before it is needed, so creating the screen costs nothing extra on that account.

A test should pin the order and the last resort. With Robolectric told to check for matching activities and none registered, calling Telegram must return normally, leave the web address on the clipboard and show it in a toast; the same goes for Instagram. A click on the email view with a mail handler registered should start an ACTION_SENDTO intent with the mailto scheme and leave the clipboard alone. A click on the website view should start a view intent whose data has a scheme. The label texts deserve an assertion too, since those lines are being touched.

@@ -2,11 +2,16 @@
  * Shows the about screen by appending the version, website and email to their labels and scaling
  * its views. onCreate reads the developer-options preference and the trust-level purchase once,
  * and Developer uses those cached flags while counting taps until the tenth turns the preference
- * on. Telegram and Instagram open the channel in the matching app, falling back to a web link.
+ * on. Telegram and Instagram open the channel in the matching app, falling back to a web link, and
+ * a tap on the website or the email opens a browser or a mail app. When no app takes any of these,
+ * the address is copied to the clipboard and shown in a toast.
  */
 package com.talvelio.common
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,10 +44,14 @@
         version.text = "${version.text.toString()}  ${ZApplication.apkVersion}"
 
         val website: TextView = this.findViewById(R.id.website)
-        website.text = "${website.text.toString()} ${resources.getText(R.string.website)}"
+        val websiteAddress = resources.getText(R.string.website).toString()
+        website.text = "${website.text.toString()} $websiteAddress"
+        website.setOnClickListener { openWebsite(websiteAddress) }
 
         val email: TextView = this.findViewById(R.id.email)
-        email.text = "${email.text.toString()} ${resources.getText(R.string.emailAddress)}"
+        val emailAddress = resources.getText(R.string.emailAddress).toString()
+        email.text = "${email.text.toString()} $emailAddress"
+        email.setOnClickListener { writeEmail(emailAddress) }
 
         // scale
         ScaleParams(R.id.appLogo, S_MARGIN)
@@ -55,6 +64,17 @@
 
         developerOptionsIsEnabled = SettingsManager.userPreferences.getBoolean("pref_developer_options", false)
         isTrustedUser = PurchaseManager.HasAbsoluteProduct(PurchaseManager.PRODUCT_TRUST_LEVEL_3, false)
+    }
+
+    private fun openWebsite(address: String) {
+        // The label may hold a bare host name, but a view intent needs a scheme to find a browser.
+        val link = if (address.contains("://")) address else "https://$address"
+        openOrCopy(link, viewIntent(link))
+    }
+
+    private fun writeEmail(address: String) {
+        // SENDTO with a mailto link offers only apps that write mail.
+        openOrCopy(address, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -89,27 +109,39 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun Telegram(v: View) {
-        val uri = Uri.parse("tg://resolve?domain=example_channel")
-        val telegram = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            startActivity(telegram)
-        } catch (e: ActivityNotFoundException) {
-            // No app handled the tg link, so the same channel opens through its web address.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel")))
-        }
+        val webLink = "https://t.me/example_channel"
+        // When no app handles the tg link, the same channel opens through its web address.
+        openOrCopy(webLink, viewIntent("tg://resolve?domain=example_channel"), viewIntent(webLink))
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun Instagram(v: View) {
-        val uri = Uri.parse("http://instagram.com/_u/example_channel")
-        val instagram = Intent(Intent.ACTION_VIEW, uri)
+        val webLink = "http://instagram.com/example_channel"
+        val instagram = viewIntent("http://instagram.com/_u/example_channel")
         // Pinning the package makes the start throw ActivityNotFoundException when that app is
-        // absent, which triggers the web fallback.
+        // absent, which moves openOrCopy on to the web link.
         instagram.`package` = "com.instagram.android"
-        try {
-            startActivity(instagram)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_channel")))
+        openOrCopy(webLink, instagram, viewIntent(webLink))
+    }
+
+    private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Starts the first of the candidates that some app can handle, in the given order. When none
+     * can be started, the address is copied to the clipboard and shown in a toast.
+     */
+    private fun openOrCopy(address: String, vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handled this one, so the next candidate gets its turn.
+            }
         }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
     }
 }
